Reading rows back through DbCache.get loses or breaks on data that does not fit the declared table types. A SQL NULL in a column declared as a boxed number comes back as 0, so callers cannot tell "missing" from a real zero. A returned column the table does not declare, such as rowid or an alias, or a condition whose name is not a configured table, makes the query fail with a NullPointerException instead of returning rows. Query results should keep NULLs as null for reference types and still return undeclared columns with sensible values.

get() rebuilds every result row as a copy of the condition and fills each returned column with readCursor(cursor, index, table.get(key)), where table comes from findTable(condition.getName()). readCursor then chooses a Cursor getter purely from the declared Java class: getString for CharSequence, getInt for Integer or int, getFloat, getLong, getBlob, getDouble, getShort, and Java deserialization for other Serializable types. That design assumes two things that the surrounding code does not guarantee: that every stored value is non-null, and that every returned column has a declared type.

The first assumption fails quietly. Android's numeric getters return 0 for a NULL cell, so a row whose Integer column holds NULL comes back with that key set to Integer 0. Strings and byte arrays happen to survive because getString and getBlob return null, but the Serializable branch does not: getBlob yields null, the ByteArrayInputStream constructor throws, the exception is logged through LogUtils as if something went wrong, and only then does the method fall through to return null. So the meaning of NULL depends on which branch a type lands in, and for every boxed number it is lost entirely.

The second assumption fails loudly. findTable returns null for a name that is not one of the configured tables, and the loop then calls table.get(key) on null. Even with a known table, the projection comes from the condition's null-valued keys, so a caller can ask for rowid, or a column that an upgrade listener added with ALTER TABLE, that the DbTable does not list. DbTable.get for such a key probably returns null, and CharSequence.class.isAssignableFrom(null) throws a NullPointerException. That exception leaves get() before cursor.close() and, in non-lazy mode, before this.close(), so the failure also leaks the cursor and the open connection.

Concretely: with a table declaring "retry" as Integer and a stored row where retry is NULL, get() today puts retry=0 into the result; afterwards it puts retry=null. With a condition that has rowid=null and name=null as keys, today the query throws on the rowid column; afterwards the row carries rowid as a Long read straight from the cursor, plus name as declared.

For NULLs I check cursor.isNull(columnIndex) at the top of readCursor and return null before any getter runs. I deliberately limit this to non-primitive classes. A column declared as int.class or long.class says the caller wants a value that cannot be null on the Java side; code reading such a key probably unboxes it, and turning today's 0 into null there would trade a silent default for a NullPointerException in caller code. So primitive declarations keep exactly what they get now, and boxed declarations, String, byte[] and Serializable all report NULL uniformly as null. For the Serializable case this also stops the misleading log line for a plain empty cell.

For undeclared columns I considered making readCursor return null when columnClass is null. That would stop the crash but would drop real data the caller explicitly asked for in the projection, which is not much better than throwing. The cursor already knows each cell's storage class through Cursor.getType, so the honest fallback is to read by that: INTEGER as Long, REAL as Double, TEXT as String, BLOB as byte[], and NULL as null. Long and Double are the widest types SQLite stores, so nothing is truncated; the caller gets the value without a declared type to narrow it. This lives in a separate private method so readCursor's declared-type ladder stays as it is and only gains the two early exits.

Resolving the declared type also moves out of the row loop. The column names are fixed for the whole cursor, so I compute one Class<?> per returned column right after findTable and reuse it for every row. A small private helper returns the declared type for a table and column name, or null when the table itself is null, which covers the unknown-table case without a separate branch in get(). The loop then passes the precomputed class to readCursor; it still reads each cell through cursor.getColumnIndex(key) as before, so behaviour for duplicate column names is untouched.

I keep the unmatched-type case alone. A declared class that matches none of readCursor's branches still yields null, as the existing comment says. It would be tempting to send those through the storage-type fallback too, but a declared class is a statement about what the caller expects in that key, and returning a Long where some other declared type was promised could break casts in caller code that currently just sees null. That is a separate decision from the two defects here.

Callers cast the result of get() to List or List<DbValue> and read DbValue entries from it. Nothing about the return shape changes: still a list of DbValue copies of the condition, still null when nothing matches, still -1 for a null condition or a closed database in lazy mode. The only visible differences are null instead of 0 for NULL cells in boxed numeric columns, and rows instead of an exception when undeclared columns or unknown table names are involved.

One interaction worth noting is that DbValue appears to use null-valued keys as projection columns when a value is turned into a filter. A result row that now contains retry=null, if reused as a condition, would treat retry as a projected column rather than filtering on retry=0. That is actually closer to the truth than filtering on a 0 that was never stored, and previously the same thing already happened for NULL strings, so boxed numbers simply stop being the exception.

Cursor.getType and the FIELD_TYPE constants are part of android.database.Cursor, which the class already imports, so no new import is needed. The switch's default branch covers FIELD_TYPE_NULL, which returns null directly rather than going through a getter.

Several comments become false and need to follow: the class header's sentence on decoding by declared type, the get() Javadoc, the inline note that table.get(key) supplies the type, and readCursor's own description of its branches. Each should now mention that NULL gives null for reference types, primitives keep their zero, and undeclared or unknown columns are read by storage class.

A test should pin down four things against a real SQLiteDatabase: a NULL in a column declared Integer reads back as null while one declared int reads back as 0; a NULL in a Serializable column reads back as null without an exception being logged; a condition with rowid among its null-valued keys returns rows whose rowid is a Long; and a condition whose name is not among the configured tables but exists in the database returns rows decoded by storage class instead of throwing. An existing non-null row should read back with exactly the same types and values as before.

@@ -5,7 +5,9 @@
  * database if it is closed, runs its statement, then closes it again unless lazyCloseMode is set.
  * In lazy mode the caller must call open() beforehand, or put, update, get and remove return -1.
  * Query rows are rebuilt as copies of the condition DbValue, with each column decoded by the Java
- * type its table declares.
+ * type its table declares. An SQL NULL reads back as null for every reference type, and a column
+ * the table does not declare, or any column of a condition naming no configured table, is decoded
+ * by the storage class SQLite reports for it.
  */
 package zenratro.cache.sqlite;
 
@@ -245,6 +247,9 @@
 
 	/**
 	 * Returns a List of DbValue rows, or null when the query matches no row.
+	 * <p>Declared columns come back as their declared Java types; NULL cells come back as null
+	 * unless the declared type is primitive. Undeclared columns such as rowid or aliases come back
+	 * as Long, Double, String or byte[] according to their storage class.
 	 */
 	public Object get( DbValue condition){
 		if(condition==null)
@@ -271,6 +276,14 @@
 				int columnCount = cursor.getColumnCount();
 				String[] columns = cursor.getColumnNames();
 				DbTable table=findTable(condition.getName());
+				// The declared Java type of each returned column is resolved once per query; it
+				// stays null when the condition names no configured table or the column is not
+				// declared, for example rowid or an alias, and readCursor then falls back to the
+				// storage class SQLite reports.
+				Class<?>[] columnClasses = new Class<?>[columnCount];
+				for(int i = 0; i<columnCount; i++){
+					columnClasses[i] = declaredType(table, columns[i]);
+				}
 				result = new ArrayList<DbValue>();
 				
 				do{
@@ -280,9 +293,9 @@
 					DbValue value = new DbValue(condition);
 					for(int i = 0; i<columnCount; i++){
 						String key = columns[i];
-						// table.get(key) supplies the declared Java type that readCursor uses to
-						// choose a Cursor getter; the table is found by the condition's name.
-						value.put(key, this.readCursor(cursor, cursor.getColumnIndex(key), table.get(key)));	
+						// columnClasses[i] is the declared Java type that readCursor uses to choose
+						// a Cursor getter, or null when the type is not known.
+						value.put(key, this.readCursor(cursor, cursor.getColumnIndex(key), columnClasses[i]));
 					}
 					result.add(value);
 				}while((dbFilter.count<=0 ||(--count)>0)&&cursor.moveToNext());
@@ -299,6 +312,16 @@
 	
 	public DbTable[] getTables(){
 	    return this.tables;
+	}
+	
+	/**
+	 * Returns the Java type the table declares for the column, or null when there is no table or
+	 * the column name is null; an undeclared column also yields null from the table lookup.
+	 */
+	private Class<?> declaredType(DbTable table, String column){
+	    if(table==null || column==null)
+	        return null;
+	    return table.get(column);
 	}
 	
 	/**
@@ -319,9 +342,18 @@
 	 * declared; String matches the CharSequence branch before the Serializable one, other
 	 * Serializable types are deserialized from a blob and cast to the declared class, and a
 	 * failure or unmatched type yields null.
+	 * <p>An SQL NULL yields null before any getter runs, except for primitive types, which keep
+	 * the getter's zero so they still hold a value. A null columnClass means the type is unknown
+	 * and the value is read by its storage class instead.
 	 */
 	@SuppressWarnings("unchecked")
 	private Object  readCursor(Cursor cursor, int columnIndex, Class<?> columnClass){
+            if (columnClass == null){
+                return readByStorageType(cursor, columnIndex);
+            }
+            if (cursor.isNull(columnIndex) && !columnClass.isPrimitive()){
+                return null;
+            }
             if (CharSequence.class.isAssignableFrom(columnClass)){
                 return cursor.getString(columnIndex);
             }else if ( Integer.class.equals(columnClass) || int.class.equals(columnClass) ){
@@ -362,6 +394,25 @@
 	}
 	
 	/**
+	 * Reads a column with no declared Java type by the storage class SQLite reports for this row:
+	 * INTEGER as Long, REAL as Double, TEXT as String, BLOB as byte[] and NULL as null.
+	 */
+	private Object readByStorageType(Cursor cursor, int columnIndex){
+	    switch (cursor.getType(columnIndex)){
+	        case Cursor.FIELD_TYPE_INTEGER:
+	            return cursor.getLong(columnIndex);
+	        case Cursor.FIELD_TYPE_FLOAT:
+	            return cursor.getDouble(columnIndex);
+	        case Cursor.FIELD_TYPE_STRING:
+	            return cursor.getString(columnIndex);
+	        case Cursor.FIELD_TYPE_BLOB:
+	            return cursor.getBlob(columnIndex);
+	        default:
+	            return null;
+	    }
+	}
+	
+	/**
 	 * Returns the number of rows deleted; a condition with no non-null values gives a null
 	 * selection, and SQLite then deletes every row in the table.
 	 */
